The bidder believes every bid and colour choice it receives. A bid from a player whose turn it is not is still counted, and so is a second pass from someone who already passed. Each of these lowers the count of remaining bidders, so bidding can end before everyone has spoken. Colours that arrive outside the trump and ace choice, or without the trump that was asked for, still start play. The dealer's forced bid is also never recorded as the current turn. Only input that fits the present turn and step should change the deal.

The bidder moves through three steps, but nothing in it records which step it is in. isTroela either settles a Troela and asks the emulator for a choice, or opens bidding by handing the first turn to the player after the dealer. doBid takes bids until fewer than two players remain, then calls getColors, which either goes straight to leave or asks for trump and/or an asked card. doColors takes those colours and either calls leave or asks the partner for trump. None of doBid, doColors or the timer path checks that its input belongs to the present step.

doBid accepts any id and any bid. It calls Table.emulator.doFunction(0, 0), sends the bid, and then runs the switch. For PAS it sets bidding[id] to false and lowers numBidders, even when bidding[id] was already false or when id is not cBidder. Take dealer 3, so cBidder starts at 0. Player 0 passes and numBidders drops from 4 to 3. If that pass arrives a second time, whether from a repeated session message or from the emulator answering late, numBidders drops to 2. Player 1's pass then takes it to 1, and because no real bid exists yet the dealer is forced to bid, although players 2 and 3 never had a turn. In the new code the repeated pass is refused because 0 is no longer cBidder, which is 1 at that point. Players 2 and 3 bid in their turn.

There is a second gap in the forced bid. When everyone passes, the branch that sets mustBid starts the timer for the dealer or calls MUST_BID on the emulator, but it never sets cBidder. With dealer 3 and players 0, 1 and 2 passing, cBidder is last set to 2 in the search loop after player 1 passes, and it stays 2 while the dealer is the one being asked. Any check on turns would refuse the dealer's own bid. So the turn handoff has to record the player every time it hands out a turn.

The same timer-or-emulator block appears three times: in isTroela, in the forced bid and in the search for the next bidder. I am moving it into one private helper, giveTurn, which sets cBidder and then either starts the one-shot timer for a local, non-autoplay player or calls the emulator with the given methode. The forced branch then calls giveTurn(Game.dealer, MUST_BID), and the missing cBidder write is fixed in the same place. The search loop calls giveTurn(j, BID) after its status text. The status text does not read cBidder, so setting cBidder later does not change what the table shows.

To know the step, I add a phase field with WAITING, BIDDING, CHOOSING and DONE, and a choice field that keeps the methode last handed to the emulator while choosing. The constructor starts in WAITING. The opening branch of isTroela sets BIDDING before handing out the first turn. A second helper, startChoice, sets CHOOSING, stores methode and makes the same emulator call that the code makes now. It replaces the emulator calls in both Troela branches, in getColors and in the king path of doColors. leave sets DONE before the game starts, so the piek and misère games that go directly from getColors to leave also end bidding.

acceptsBid holds the bid rule. A bid counts only during BIDDING, only from cBidder, and only if its value is between 0 and rb.length, which is 17, the same range that onClick scans. The last condition also keeps RikkenGame.GAMES from being indexed with a stray value in setText. Outside the forced bid, the bidder must still have bidding[id] set. During the forced bid the dealer may have passed already, so bidding is not checked there, but PAS and PAS_MET_BIJPIEK are refused. showBidView closes rb[0] and rb[1] when mustBid is set, and these are probably those two bids. Today a forced pass leaves this.bid below zero and asks the dealer again, so refusing it gives the same result without the extra round. The existing comment about the dealer's forced bid reaching the end branch again stays true.

I leave out a height check on purpose, even though the doc comment on doBid says there is none. showBidView rewrites a top bid of 16 to 2 in the field itself, and it does this only on the client whose turn it is. A height rule based on this.bid would therefore give different answers on different clients for the same bid. Only turn and step are identical everywhere, so only those are checked. The doc comment stays true and gains one sentence saying that refused bids are dropped before anything is sent or counted.

The check in doBid comes before Table.emulator.doFunction(0, 0). That call probably resets pending emulator work, and a stray bid should not cancel the emulator action for the player whose turn it really is. A refused bid clears Session.lock and returns, like the existing early return for leaving, so the session is not left locked.

doColors has no sender id, so it can only check the step and the content. acceptsColors refuses colours outside CHOOSING. Whenever choice contains the TRUMP bit, it refuses a trump of 4 or more. When choice is exactly ACE, it refuses an ace of 4 or more. methode is built as TRUMP | ACE, so the two are probably separate bits. Take a TIEN_ALLEEN game, where choice is TRUMP, and doColors(4, 4) arrives. Today trump is at least 4 and ace is greater than 3, so leave runs with RikkenGame.trump still -1 and getPartner(4, ACE) returns -1, and play starts with no trump. With the new check the call is refused and the choice stays open.

The trump rule also protects the king path. In the Troela with three aces, the partner is asked for trump and csA already shows colors[partner]. If a trump of 4 or more arrived there, ace would be below 4 and doColors would go down the king branch, which is meant only for the four-ace Troela. For betere rik and the four-ace Troela the choice is ACE alone, so trump is not checked. Their current handling of whatever trump value comes along stays as it is.

performTick brings up the bid view when the one-shot timer fires. I give it the same kind of check: if phase is no longer BIDDING or cBidder is not Game.id, it clears the lock and returns. The bid view then cannot open after the deal has moved on to choosing or to play.

Callers keep working. RikkenGame still calls doColors with three arguments and getPartner as before. The tests check rb[PAS] and rb[DERTIEN_ALLEEN] and click pbOK. They do this when the bid view is up, which happens only on the local player's turn during BIDDING, so onClick's doBid(Game.id, i, true) passes acceptsBid. The emulator is asked with cBidder, so its answer carries the right id.

A test should pin these cases down. A second pass from the same player leaves numBidders unchanged. A bid from a non-current player is ignored. After three passes cBidder equals the dealer, and a pass from the dealer is refused. doColors before getColors does nothing. In a trump-only game, colours without a trump keep the phase at CHOOSING. Normal bidding through to leave ends in DONE.

@@ -46,6 +46,13 @@
   public int numBidders, cBidder, bid;
   public boolean mustBid, bidding[];
   public String lastBid;
+  /**
+   * phase is the step the deal is in: WAITING until isTroela has looked at the aces, BIDDING
+   * while bids are taken, CHOOSING while trump or a card is asked and DONE once play has started.
+   * choice holds the methode last handed to the emulator while CHOOSING.
+   */
+  public static final int WAITING = 0, BIDDING = 1, CHOOSING = 2, DONE = 3;
+  public int phase, choice;
 
   public RikkenBidder() {
 
@@ -62,6 +69,7 @@
     }
 
     cBidder = -1; lastBid = null; mustBid = false;
+    phase = WAITING; choice = 0;
     RikkenGame.trump = -1; RikkenGame.ace = null; RikkenGame.partner = -1;
 
   }
@@ -205,7 +213,7 @@
         }
 
         // The return inside the loop means later players' hands are not examined.
-        Table.emulator.doFunction(RikkenEmulator.ACE, RikkenGame.leader);
+        startChoice(RikkenGame.leader, RikkenEmulator.ACE);
 
         return true;
 
@@ -234,7 +242,7 @@
 
       }
 
-      Table.emulator.doFunction(RikkenEmulator.TRUMP, RikkenGame.partner);
+      startChoice(RikkenGame.partner, RikkenEmulator.TRUMP);
 
       return true;
 
@@ -242,15 +250,8 @@
     else {
 
       // The player after the dealer opens, so dealer 3 gives bidder 0.
-      cBidder = (Game.dealer+1)%4;
-
-      if (cBidder == Game.id && !Main.isAutoPlay()) {
-
-        Game.timer = new Timer(Game.wStrike, Timer.ONE_SHOT);
-        Game.timer.addTimerListener(this); Game.timer.start();
-
-      }
-      else Table.emulator.doFunction(RikkenEmulator.BID, cBidder);
+      phase = BIDDING;
+      giveTurn((Game.dealer+1)%4, RikkenEmulator.BID);
 
       return false;
 
@@ -263,8 +264,11 @@
    * passes the turn. A pass drops the player from bidding. PIEK marks the player as pieking but
    * takes the lead only while the top bid is below PIEK, so the first piek keeps it. Any other bid
    * becomes the top bid with no height check; the buttons closed in showBidView keep it higher.
+   * A bid that acceptsBid turns down is dropped before anything is sent or counted.
    */
   public synchronized void doBid(int id, int bid, boolean send) {
+
+    if (!acceptsBid(id, bid)) {Session.lock = false; return;}
 
     Table.emulator.doFunction(0, 0);
     if (Main.leaving || Session.game < 1) {Session.lock = false; return;}
@@ -298,14 +302,7 @@
 
         RikkenTable.status.setText(lastBid +".. - iedereen heeft gepast -\ndeler " + RikkenGame.players[Game.dealer].name + " moet een bod doen..");
         mustBid = true;
-
-        if (Game.dealer == Game.id && !Main.isAutoPlay()) {
-
-          Game.timer = new Timer(Game.wStrike, Timer.ONE_SHOT);
-          Game.timer.addTimerListener(this); Game.timer.start();
-
-        }
-        else Table.emulator.doFunction(RikkenEmulator.MUST_BID, Game.dealer);
+        giveTurn(Game.dealer, RikkenEmulator.MUST_BID);
 
       }
 
@@ -327,23 +324,73 @@
 
       if (bidding[j]) {
 
-        cBidder = j;
         RikkenTable.status.setText(lastBid +" -\n" + RikkenGame.players[j].name + " is aan de beurt..");
         mustBid = false;
-
-        if (cBidder == Game.id && !Main.isAutoPlay()) {
-
-          Game.timer = new Timer(Game.wStrike, Timer.ONE_SHOT);
-          Game.timer.addTimerListener(this); Game.timer.start();
-
-        }
-        else Table.emulator.doFunction(RikkenEmulator.BID, cBidder);
+        giveTurn(j, RikkenEmulator.BID);
 
         return;
 
       }
 
     }
+
+  }
+
+  /**
+   * Tells whether a bid from player id fits the present turn. Only the player whose turn it is may
+   * bid, only during bidding and only with a bid value that has a button. A player who has passed
+   * gets no further say, except the dealer when forced to bid, who may then not pass.
+   */
+  public boolean acceptsBid(int id, int bid) {
+
+    if (phase != BIDDING || id != cBidder) return false;
+    if (bid < 0 || bid >= rb.length) return false;
+
+    if (mustBid) return bid != RikkenGame.PAS && bid != RikkenGame.PAS_MET_BIJPIEK;
+
+    return bidding[id];
+
+  }
+
+  /**
+   * Tells whether colours for doColors fit the open choice: a choice must be open, a trump must be
+   * named whenever trump was asked, and a card must be asked when only that was asked.
+   */
+  public boolean acceptsColors(int trump, int ace) {
+
+    if (phase != CHOOSING) return false;
+    if ((choice & RikkenEmulator.TRUMP) != 0 && trump > 3) return false;
+
+    return choice != RikkenEmulator.ACE || ace < 4;
+
+  }
+
+  /**
+   * Hands the bidding turn to player: a local player who is not on autoplay gets the one-shot
+   * timer that brings up the bid view, anyone else is left to the emulator with methode.
+   */
+  private void giveTurn(int player, int methode) {
+
+    cBidder = player;
+
+    if (player == Game.id && !Main.isAutoPlay()) {
+
+      Game.timer = new Timer(Game.wStrike, Timer.ONE_SHOT);
+      Game.timer.addTimerListener(this); Game.timer.start();
+
+    }
+    else Table.emulator.doFunction(methode, player);
+
+  }
+
+  /**
+   * Moves the deal to the choice of trump or asked card and asks the emulator for it, keeping
+   * methode so that doColors can tell whether the colours it gets are complete.
+   */
+  private void startChoice(int player, int methode) {
+
+    phase = CHOOSING; choice = methode;
+    Table.emulator.doFunction(methode, player);
 
   }
 
@@ -359,6 +406,9 @@
   public void performTick() {
 
     if (Main.leaving || Session.game < 1) {Session.lock = false; return;}
+
+    // The bid view only comes up while it is still the local player's turn to bid.
+    if (phase != BIDDING || cBidder != Game.id) {Session.lock = false; return;}
 
     Game.drawTime = System.currentTimeMillis();
     showBidView();
@@ -430,7 +480,7 @@
 
       // methode tells the emulator what the leader must pick: ACE one card only, TRUMP trump only,
       // or both.
-      Table.emulator.doFunction(methode, RikkenGame.leader);
+      startChoice(RikkenGame.leader, methode);
 
     }
 
@@ -440,8 +490,11 @@
    * A trump or ace below 4 is a chosen suit; 4 or above means none. A chosen trump, or no ace,
    * goes to leave. Otherwise the holder of the king of the asked suit becomes partner and is asked
    * for trump. The parameter ace hides the static field, hence the class-qualified writes.
+   * Colours that acceptsColors turns down are dropped before anything is sent or set.
    */
   public synchronized void doColors(int trump, int ace, boolean send) {
+
+    if (!acceptsColors(trump, ace)) {Session.lock = false; return;}
 
     Table.emulator.doFunction(0, 0);
     if (Main.leaving || Session.game < 1) {Session.lock = false; return;}
@@ -480,7 +533,7 @@
 
       }
 
-      Table.emulator.doFunction(RikkenEmulator.TRUMP, RikkenGame.partner);
+      startChoice(RikkenGame.partner, RikkenEmulator.TRUMP);
 
     }
 
@@ -510,6 +563,7 @@
 
     // In a Troela the partner is already set. Otherwise it is whoever holds the ace of the asked
     // suit, and while ace is still 4, as for piek or the alleen games, the partner becomes -1.
+    phase = DONE;
     if (RikkenGame.type != RikkenGame.TROELA) RikkenGame.partner = getPartner(ace, RikkenGame.ACE);
     RikkenTable.game.start();
 
